The window event getters (portlet, event id, request) run with the wrapper's own permissions, but in doing so they lose track of who is calling. When a caller runs under Subject.doAs, any code reached through these getters that asks for the current Subject gets null, although the caller has one. The plain event class does not have this problem.

Make the caller's Subject visible during all three reads, still with the wrapper's own permissions. Return values and exceptions should stay as they are, also for callers with no Subject. Relying on Java 6 or later is acceptable.

All three getters do their work by handing a J2S_Helper to AccessController.doPrivileged in its one-argument form. That form does two things. It stops the permission check at this class, which is what the wrapper exists for. It also starts the action from a fresh context that has no DomainCombiner. The second effect is easy to miss, and it is the cause of the problem here.

JAAS attaches a Subject to a thread of execution through exactly that combiner. Subject.doAs runs its action in a context whose SubjectDomainCombiner holds the Subject, and Subject.getSubject(AccessController.getContext()) digs it out again. Once the one-argument doPrivileged is on the stack, the context seen by run() has no combiner, so the lookup finds nothing. The caller is still inside its doAs, yet everything below the getter behaves as if nobody were signed in.

Take a caller inside Subject.doAs with a Subject that holds one principal, "editor", and let it call getPortlet(). Under the present line, code beneath super.getPortlet() that evaluates Subject.getSubject(AccessController.getContext()) receives null. With the combiner carried over, the same expression yields the Subject with "editor" in it. Whether the superclass getters ask for the Subject today is something I still have to check. Resolving a portlet or a request probably reaches container code that may, and the wrapper should not decide that answer by accident.

There is also an inconsistency between the two kinds of event. WindowEventFactoryImpl creates either this wrapper or the plain legacy WindowEventImpl, from the same three arguments. The plain object adds no privileged frame of this wrapper's, so a Subject visible to the caller is not hidden by one. The wrapper should add permissions to that behaviour and take nothing else away from it.

The direct remedy is AccessController.doPrivilegedWithCombiner, which has a form for PrivilegedAction. It asserts the privileges of the class that calls it, just as the present call does, but it carries the current combiner into the new context. The alternative is to take AccessController.getContext() and pass it as the second argument to doPrivileged. That would be wrong for this class: the supplied context also restricts the action, so the permissions would shrink to what the caller and the wrapper share, and the wrapper would lose its point. Building a context by hand around the caller's combiner is possible too, but reading the combiner needs a permission of its own, and the library method already does the job.

I want the choice made in one place instead of three, because the two method names look alike and a later getter could easily pick the wrong one. A small private static method, runPrivileged, takes a J2S_Helper and returns whatever run() returns. It has to live in this class and not in some shared utility, since the permissions asserted are those of the class that makes the AccessController call. Its comment should say so, or someone will be tempted to move it. The actions themselves are anonymous classes nested here, so they belong to the same protection domain and nothing narrows on that side.

For callers without a Subject the result should not move. If no combiner is present, there is nothing to carry over, and the action runs with this class's permissions as before. An event built with id 3 gives 3 from getEventId() under the present call and 3 under the new one, with or without a Subject. With a Subject present, grants tied to its principals also count during the read. That follows from the Subject being visible at all, and it can only add to what the wrapper's own permissions allow.

Exceptions need a look because getEventId depends on them. It ignores the returned null and reads ref.result_int afterwards, so a failure in run() must not be swallowed, or a default 0 would pass for a real id. The form that takes a PrivilegedAction lets unchecked exceptions through unwrapped, like the plain call, so that reasoning holds. The comment there names doPrivileged as the thing that rethrows, though, and should speak of the privileged call as it will be. The opening comment of the file names the method as well, and ought to mention that the caller's combiner is kept.

The one cost is the platform level: doPrivilegedWithCombiner arrived in Java 6. The raw PrivilegedAction style suggests the code was written for something older, so the configured target has to be confirmed. The method takes the raw helper and returns Object, so the existing casts to Portlet and PortletRequest still fit, and no import is needed.

A test should wrap a call to each getter in Subject.doAs, with a superclass collaborator that records Subject.getSubject(AccessController.getContext()), and assert that the recorded Subject is the caller's. A second case should make the same calls outside doAs and expect null together with the ordinary return values. A third should have a read throw a runtime exception and check that the same exception instance reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Wraps the legacy window event so that its portlet, event id and request are read inside
- * AccessController.doPrivileged with this class's permissions. The object getters return their
- * result through run(), while getEventId uses the other pattern: run() stores the int in the
- * helper's result_int field and returns null, and the caller reads the field after doPrivileged
- * finishes.
+ * Wraps the legacy window event so that its portlet, event id and request are read in a
+ * privileged block with this class's permissions. The block keeps the caller's DomainCombiner,
+ * so a Subject that the caller runs under (Subject.doAs) can still be found during the read.
+ *
+ * The object getters return their result through run(), while getEventId uses the other pattern:
+ * run() stores the int in the helper's result_int field and returns null, and the caller reads
+ * the field after the privileged block finishes.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_event;
 
@@ -37,7 +39,7 @@
 				return WindowEventImpl.super.getPortlet();
 			}
 		};
-		return (Portlet) AccessController.doPrivileged(ref);
+		return (Portlet) runPrivileged(ref);
 	}
 	
 
@@ -53,10 +55,10 @@
 				return null;
 			}
 		};
-		AccessController.doPrivileged(ref);
+		runPrivileged(ref);
 		
-		// If run() threw, doPrivileged would rethrow and this line would not be reached, so the
-		// default 0 in result_int is never returned in place of a real id.
+		// If run() threw, runPrivileged would let the exception through and this line would not be
+		// reached, so the default 0 in result_int is never returned in place of a real id.
 		return ref.result_int;
 	}
 	
@@ -69,7 +71,24 @@
 				return WindowEventImpl.super.getRequest();
 			}
 		};
-		return (PortletRequest) AccessController.doPrivileged(ref);
+		return (PortletRequest) runPrivileged(ref);
+	}
+
+	/**
+	 * Runs the action with this class's permissions and keeps the caller's DomainCombiner.
+	 *
+	 * Plain doPrivileged starts from a context without a combiner, so a Subject that the caller
+	 * runs under would read as null inside run(). Without a combiner on the caller's side there
+	 * is nothing to keep, and the action runs as it would under plain doPrivileged.
+	 *
+	 * This method has to stay in this class: the permissions that count are those of the class
+	 * that calls AccessController. Unchecked exceptions from run() pass through unwrapped.
+	 *
+	 * @param action the read to perform
+	 * @return what run() returns, which is null for actions that use a result field
+	 */
+	private static Object runPrivileged(J2S_Helper action) {
+		return AccessController.doPrivilegedWithCombiner(action);
 	}
 
 	/**
